The song list appears as a bottom sheet with a close button, but dragging the sheet down does nothing, although most people expect that gesture to close a bottom sheet. Make the sheet follow the finger when it is dragged down, close if it is let go far enough down, and slide back otherwise. This should work from the sheet's free area and from the song list, but a list that is scrolled down must first scroll back to its top. The close button and taps on songs must keep working as they do now.

At the moment onViewCreated looks up the RecyclerView and tv_dismiss, gives tv_dismiss a click listener that calls dismiss(), and sets the layout manager and the adapter. Nothing there reacts to a drag on the sheet. A pull on the list is handled as scrolling by the RecyclerView, and when the list is already at its top there is nothing left for that pull to do. So the gesture that a bottom sheet invites has no effect here.

The obvious first idea is a touch listener on the root view alone. That is not enough, because a parent's touch listener only gets the touches that no child has consumed, and the RecyclerView consumes those that start on it. The list probably covers most of the sheet, so the gesture would work only on the strip around it. I therefore need to hook into the list as well, and RecyclerView has a proper way to do this: an OnItemTouchListener sees each event before the list does and can take over the gesture.

Another way would be to replace the dialog with the ready-made bottom sheet from the Material library. That would change the base class, the window set-up and probably the style too, and I would have to check that the project has that dependency at all. The gesture itself is small, so I prefer an inner class, SwipeToClose, which is both the View.OnTouchListener of the root and the item touch listener of the list. Both paths then share one rule for when a drag starts and one rule for how it ends.

A drag starts only when the finger has moved down by more than the platform's scaledTouchSlop. Below that distance onInterceptTouchEvent returns false, so the row still receives the whole gesture and a tap reaches the adapter's click listener as before. Once the drag starts, the RecyclerView cancels the touch for the row, so letting go of the sheet does not also pick a song. An upward movement never starts a drag, because the difference from startY is negative.

The scrolled list needs care. While canScrollVertically(-1) is true there are still rows above, so the listener leaves the gesture to the list and moves startY along with the finger. When the list reaches its top during the same gesture, the distance is counted from that point, and the sheet begins to move only after another touch slop. Without this, somebody who scrolls back up through a long list would suddenly drag the sheet as soon as the list reaches its top.

I use rawY throughout. The sheet moves under the finger, so coordinates relative to the view would shift with every change of translationY and the sheet would jitter. When the drag starts, I also set startY to the current rawY minus the sheet's translationY. The sheet therefore does not jump by the touch slop, and if it is caught while it is still sliding back, it continues from where it is. The running animation is cancelled at that same moment. A plain tap during the slide leaves the animation alone, so the sheet cannot get stuck halfway.

Take a sheet 1200 pixels high and a touch slop of 24, with a finger that goes down on the first row at rawY 1500 while the list is at its top. Today a move to 1540 and then to 1900 leaves the sheet where it is, and so does letting go. With the listener in place, the move to 1540 is 40 pixels, which is more than 24, so the drag starts there. At 1900 translationY is 360. The limit is a quarter of the height, which is 300 pixels, so letting go calls dismiss(). If the finger only reaches 1700, translationY is 160 and the sheet animates back to 0.

ACTION_CANCEL must never close the sheet, because the system has taken the gesture away and the user has not let go. It takes the same way back as a drag that was too short. Dragging above the starting point is clamped at 0, so the sheet cannot lift off the bottom edge. Closing goes through the same dismiss() that tv_dismiss uses, so there is no second way of closing to maintain.

Two limits are deliberate. A drag that starts on tv_dismiss does not move the sheet, because that view is clickable and consumes its own touches. Only the distance counts, not the speed, so a short quick flick slides back. A velocity check could be added later, but I want the basic rule to be easy to predict first.

For callers nothing changes. ShuiMianFragment opens the sheet through Factory.create with the activity and the list, and a test finds a restored sheet by TAG; the signature of create and TAG both stay as they are. A restored sheet gets the gesture too, because the listener is attached in onViewCreated, which onCreateDialog calls itself. The two comments that describe what the sheet offers and what is wired there need to mention the drag.

A test should send touch events to the root and check that a drag beyond a quarter of the height dismisses the dialog, while a shorter one brings translationY back to 0. It should repeat the long drag on the list, once at the top and once scrolled down, where the sheet must stay still as long as rows remain above. A cancelled long drag must leave the sheet open, and a tap on a row must still reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the song list as a bottom sheet with a RecyclerView and a close button, and reports taps
- * to the callback set with setClickCallback. Factory.create attaches the fragment through the
+ * to the callback set with setClickCallback. Dragging the sheet down closes it as well, see
+ * SwipeToClose. Factory.create attaches the fragment through the
  * activity's fragment manager. onCreateDialog sizes the window and then calls onViewCreated
  * itself, which attaches the lazily built adapter. The adapter is filled from
  * MusicResourceUtils.list, so that list needs to be populated by MusicResourceUtils.create first.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -67,8 +70,8 @@
         layoutParams?.width = dm.widthPixels
         window?.attributes = layoutParams
         val cl = dialog.findViewById<View>(R.id.cl)
-        // The root with id cl is passed in here so the list and the close button are wired as soon
-        // as the dialog exists.
+        // The root with id cl is passed in here so the list, the close button and the drag to close
+        // are wired as soon as the dialog exists.
         onViewCreated(cl, savedInstanceState)
         return dialog
     }
@@ -81,7 +84,76 @@
         tvDismiss.setOnClickListener { dismiss() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The list consumes the touches that start on it, so it needs the listener as well.
+        val swipeToClose = SwipeToClose(view)
+        view.setOnTouchListener(swipeToClose)
+        recyclerView.addOnItemTouchListener(swipeToClose)
 
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Letting go far enough down closes the dialog,
+     * otherwise the sheet slides back. Raw coordinates are used because the sheet moves under the
+     * finger.
+     */
+    private inner class SwipeToClose(private val sheet: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (dragging) {
+                drag(event)
+            } else {
+                dragging = startsDrag(event)
+            }
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While there are rows above, the gesture belongs to the list and the drag distance
+            // is counted only from the point where the list reaches its top.
+            if (rv.canScrollVertically(-1)) {
+                startY = e.rawY
+                return false
+            }
+            return startsDrag(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            drag(e)
+        }
+
+        private fun startsDrag(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startY = event.rawY
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.rawY - startY <= touchSlop) {
+                return false
+            }
+            // Continue from the sheet's current place, so that it does not jump.
+            sheet.animate().cancel()
+            startY = event.rawY - sheet.translationY
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    val farEnough = sheet.translationY > sheet.height * CLOSE_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f).start()
+                    }
+                }
+            }
+        }
     }
 
     fun setClickCallback(clickCallback: ((Int) -> Unit)?) {
@@ -91,6 +163,9 @@
     companion object Factory {
         @JvmStatic
         val TAG: String = javaClass.name
+
+        // Share of its height that the sheet must be dragged down to close when let go.
+        private const val CLOSE_FRACTION = 0.25f
 
         const val LIST = "list"
         @JvmStatic
